The skills privacy mutation tree is harder to read and change than it should be. The same plain string field is spelled out in full three times, twice for `__typename` and once for `userId`. The input the mutation sends is buried several calls deep inside the operation field. Anyone adding a field or checking what gets written has to pick it out of positional arguments. Restructure the class so that the string field shape is stated once and the mutation input stands on its own. The selections, their order, the input values and the public lists must stay exactly as they are.

The static block builds the tree from the inside out: the profile's fields, then the payload level, then the `partialUpdateProfile` field. The order is sound, but it is hard to follow because the parts that matter are mixed with repeated constructor arguments. Three of the fields are plain strings, and each one repeats the same six-argument `i4.n_2` call, with only the name differing. The local `scalar` exists only to feed those three calls.

The input has the opposite problem: it appears once, but in an awkward spot. The map with `forceUpdateCurrentExperiencePrivacyStatus` and `skillsPrivacyStatus` sits inside `gg.y_2.R`, inside `Optional.Present`, inside `ErrorFactory.argumentList`, inside the constructor of the operation field. Its explanatory comment has to sit above the whole statement, away from the two pairs it describes. This is the part that decides what the mutation writes, so it deserves a name and a comment right next to it.

I settle on two private static helpers. `stringField` takes a name and returns the field typed with `ScalarTypes.stringScalar`, with the null and the three empty arguments in the same positions as today. `skillsPrivacyInput` returns the `Optional.Present` around the map. The static block still assigns the three public lists in the same order, so each list is set before the next level reads it. Calling a static method from the initialiser is safe here, because neither helper reads any of the three lists.

I could let one helper cover every field by passing the type in as well. That would require a parameter type wide enough for the string scalar, `PrivacyStatus.type` and `Profile.definition`, and these lines only tell me that the scalar is an `i4.x_2`. The `skillsPrivacyStatus` field is also the only leaf with a different type, so a general helper would save very little. I leave that field and the `profile` field written out, which also keeps their types easy to spot. The local `empty` stays in the static block for them.

Another tempting shortcut is to build `__typename` once and put the same object in both the profile list and the payload list. Today they are two separate objects. Sharing one is probably harmless, but nothing here proves that `i4.n_2` carries no state of its own. Calling the helper twice removes the repetition without having to settle that question, so I keep two instances.

Taking `userId` as an example, the present lines call `new i4.n_2` with "userId", `H9.u_2.b(scalar)`, null and `empty` three times. With the helper, `stringField("userId")` makes the same call with the same six values. For the input, the first pair still holds `Boolean.FALSE`, and the second still pairs "skillsPrivacyStatus" with a new `i4.u_2` of that name. Both pairs go to `gg.y_2.R` in the same order, and the result is still passed as the second argument after `MutationType.partialUpdateProfileInput`.

The return type of `skillsPrivacyInput` needs a little care. The present code constructs `Optional.Present` without type arguments, so I declare the helper with that same raw type. `argumentList` then receives an expression of the same static type as before, and overload resolution cannot shift. For the same reason `stringField` keeps a local of type `i4.x_2` for the scalar instead of passing the constant straight through. The header comment also needs to say where the string fields and the input now come from, since it describes how the tree is put together.

A test should pin the shape, not the helpers. The profile list should hold `__typename`, `userId` and `skillsPrivacyStatus` in that order, the payload list should hold `__typename` followed by `profile`, and the operation list should hold one field. It should also check that the input has exactly the two keys, with the force flag false. Whether the field objects expose enough to assert names and arguments directly still has to be checked; list sizes can be asserted in any case, as the lists are public.

@@ -2,7 +2,8 @@
  * Builds the partialUpdateProfile tree that writes skillsPrivacyStatus and reads it back along
  * with the profile's userId. The static block creates the three profile fields and groups them. It
  * nests that group under profile beside a payload-level __typename, then hangs the result under
- * the mutation field. Each list is assigned before the next step reads it.
+ * the mutation field. Each list is assigned before the next step reads it. The string fields and
+ * the mutation input come from the private helpers that follow the static block.
  */
 package app.graphql.selections;
 
@@ -24,15 +25,9 @@
     public static final List<i4.n_2> partialUpdateProfileOperation;
 
     static {
-        i4.x_2 scalar = ScalarTypes.stringScalar;
         gg.s_2 empty = gg.s_2.r;
-        i4.n_2 typename = new i4.n_2("__typename",
-                H9.u_2.b(scalar),
-                null, empty, empty, empty);
-
-        i4.n_2 userIdSelection = new i4.n_2("userId",
-                H9.u_2.b(scalar),
-                null, empty, empty, empty);
+        i4.n_2 typename = stringField("__typename");
+        i4.n_2 userIdSelection = stringField("userId");
 
         // Typed with PrivacyStatus.type, the same field the input map below writes.
         i4.n_2 skillsPrivacyStatus = new i4.n_2("skillsPrivacyStatus",
@@ -45,25 +40,34 @@
         // __typename next to profile. The list therefore has two entries and is built with
         // gg.l_2.U rather than K4.i.I.
         profileSelections = gg.l_2.U(
-                new i4.n_2("__typename",
-                        H9.u_2.b(scalar),
-                        null, empty, empty, empty),
+                stringField("__typename"),
                 new i4.n_2("profile",
                         H9.u_2.b(Profile.definition),
                         null, empty, empty, skillsPrivacySelections));
 
-        // Input keys are forceUpdateCurrentExperiencePrivacyStatus, fixed at Boolean.FALSE, and
-        // skillsPrivacyStatus, paired with i4.u_2 of that name.
         partialUpdateProfileOperation = K4.i.I(new i4.n_2("partialUpdateProfile",
                 H9.u_2.b(PartialUpdateProfilePayload.type),
                 null, empty,
                 ErrorFactory.argumentList(
                         MutationType.partialUpdateProfileInput,
-                        new com.apollographql.apollo.api.Optional.Present(gg.y_2.R(
-                                new Pair("forceUpdateCurrentExperiencePrivacyStatus", Boolean.FALSE),
-                                new Pair("skillsPrivacyStatus", new i4.u_2("skillsPrivacyStatus")))
-                        )
-                ),
+                        skillsPrivacyInput()),
                 profileSelections));
     }
+
+    // A field typed with the string scalar, with no arguments and no nested selections.
+    private static i4.n_2 stringField(String name) {
+        i4.x_2 scalar = ScalarTypes.stringScalar;
+        gg.s_2 empty = gg.s_2.r;
+        return new i4.n_2(name,
+                H9.u_2.b(scalar),
+                null, empty, empty, empty);
+    }
+
+    // Input keys are forceUpdateCurrentExperiencePrivacyStatus, fixed at Boolean.FALSE, and
+    // skillsPrivacyStatus, paired with i4.u_2 of that name.
+    private static com.apollographql.apollo.api.Optional.Present skillsPrivacyInput() {
+        return new com.apollographql.apollo.api.Optional.Present(gg.y_2.R(
+                new Pair("forceUpdateCurrentExperiencePrivacyStatus", Boolean.FALSE),
+                new Pair("skillsPrivacyStatus", new i4.u_2("skillsPrivacyStatus"))));
+    }
 }
